The entry that starts adding a personal sticker has to be put into a sticker list by hand. Nothing stops an app from inserting it twice, and every default entry carries the same id. Integrators should be able to ask for exactly one such entry at the start of a list. An existing customised entry should be kept, the first one if there are several, and other items should keep their order.

The no-argument constructor passes the fixed ID, "imgly_add_personal_sticker", together with the add string and the add icon. That covers what the entry looks like, but not where it goes. Whoever builds a list creates the entry and inserts it themselves, and if two pieces of setup code both do so, the list ends up with two add buttons sharing one id. The class knows what counts as an add entry, so it is a sensible home for the rule that a list holds one of them, in front.

I want a static operation, placeFirst, that takes the list and leaves it in that state. The first question is how to recognise an entry that is already there. Comparing ids against ID is tempting, but an entry can also be built with its own id, and such an entry would be missed and doubled. The sticker UI state already tells this entry from real categories by its type, so I use instanceof too. The parameter is List<? super PersonalStickerAddItem>, which accepts a list of any supertype without an unchecked cast on the caller's side.

The second question is which entry survives. Always inserting a new default would throw away a label or icon that the app chose, so I keep the existing entry nearest the start and create a default only when there is none. Scanning from the end makes this simple: each time an earlier match turns up, the later one at the remembered index is removed, and the indices still to be visited do not shift.

Take a list [A, add1, B, add2]. Today, calling items.add(0, new PersonalStickerAddItem()) on it gives three add entries. With placeFirst the scan remembers index 3, then meets add1 at index 1, drops add2 and remembers 1; add1 is then taken out and put back at 0, giving [add1, A, B]. For [A, B] the remembered index stays -1, so the result is a new default entry followed by A and B. An empty list ends up holding just the default entry. If the only add entry is already at index 0, the method returns it without modifying the list, which matters because these lists probably notify an adapter on changes; that still has to be checked for the concrete list type.

The method returns the entry that ends up in front, so a caller can keep hold of it. A list that cannot be modified still throws from its own remove or add when something has to move, and I leave that alone because hiding it would leave the entry missing. Tests should pin down the empty list, a list without an add entry, one with a custom id further back, one with several entries, and a second call that changes nothing. The constructor and the id stay as they are, so code that inserts the entry by hand works as before.

@@ -14,6 +14,8 @@
 import ly.img.android.pesdk.ui.sticker.R;
 import ly.img.android.pesdk.ui.viewholder.DefaultViewHolder;
 
+import java.util.List;
+
 /**
  * This class represents the item to add a personal sticker
  */
@@ -23,6 +25,37 @@
      * Every instance made with the no-argument constructor gets this same fixed id.
      */
     private static final String ID = "imgly_add_personal_sticker";
+
+    /**
+     * Makes sure that the list starts with an add entry and contains no other one.
+     * An existing entry is recognized by its type, so entries with a custom id are kept too. If there
+     * are several, the one closest to the start is kept. The order of all other items is unchanged.
+     *
+     * @param items the modifiable list that should start with the add entry
+     * @return the add entry that is now the first item of the list
+     */
+    public static PersonalStickerAddItem placeFirst(List<? super PersonalStickerAddItem> items) {
+        int position = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof PersonalStickerAddItem) {
+                if (position >= 0) {
+                    // An entry closer to the start wins over the one found before.
+                    items.remove(position);
+                }
+                position = i;
+            }
+        }
+
+        if (position == 0) {
+            return (PersonalStickerAddItem) items.get(0);
+        }
+
+        PersonalStickerAddItem addItem = position > 0
+                ? (PersonalStickerAddItem) items.remove(position)
+                : new PersonalStickerAddItem();
+        items.add(0, addItem);
+        return addItem;
+    }
 
     public PersonalStickerAddItem() {
         this(ID, R.string.pesdk_sticker_button_add, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_add));
